Deleting a post through the moderation path always sends an empty reason. The listener's delete branch hard-codes the reason, and no constructor accepts one. A moderator who wants to record why a post was removed has no way to pass that text through, even though the moderation call already has a slot for it.

The listener should optionally accept a delete reason and send it with the delete. Surrounding whitespace should be dropped, and a missing reason should count as empty. Every current way of building the listener must keep sending an empty reason, exactly as now.

This listener handles three kinds of dialog click, chosen by `mode`. Mode 0 maps a tapped menu label to an action. Mode 1 sends a report using the text of an `EditText`. Every other mode falls into the default branch. That branch shows the fragment's loading indicator and builds a `ModerationActions` with a `PostDeleteCallback`. It then calls `deletePost((String) data, "", false)`. The first argument comes from the listener's `data` field. The second is a literal empty string, which the comment above the call calls "an empty reason". The third is a literal `false`.

So the moderation delete already takes a reason, but this class never lets one reach it. The three-argument constructor `(ThreadFragment, PostData, String)` sets `mode = 2` and stores the string as `data`. It has nowhere to put a reason. The general four-argument constructor `(ThreadFragment, Object, PostData, int)` has no reason either. Whoever opens a delete dialog may collect a reason, but it is thrown away at this last step. That gap is what I want to close.

The smallest change that makes a reason possible has three parts. The listener keeps a reason, a constructor lets a caller supply it, and the default branch sends it in place of the literal. I add a public final `String reason` field next to `data` and `mode`. That matches how this class exposes its other state: `fragment`, `post`, `data` and `mode` are all public final.

For the constructor, I add a four-argument overload `(ThreadFragment, PostData, String, String)` that selects the delete branch, like the three-argument one, and also stores the reason. The existing three-argument constructor then delegates to it with an empty string. Its behaviour stays exactly as today, and the mode and field assignments exist in one place for the delete branch. The general constructor does not take a reason. It assigns `this.reason = ""` so the final field is always set and its delete path keeps sending an empty reason.

I considered reusing `data` and passing the reason inside some composite object. The default branch casts `data` to `String` and uses it as the first argument of `deletePost`. Changing what `data` holds would break the meaning that the three-argument constructor's comment promises. It would also push a new cast rule onto callers, while the general constructor's comment already warns that wrong `data` types throw `ClassCastException`. A separate field is simpler and adds no new way for a caller to get the types wrong.

I also considered adding a reason parameter to the general constructor. Its `data` is already overloaded by mode: a list of labels for mode 0, an `EditText` for mode 1. A reason would be meaningless for modes 0 and 1. Only the delete branch uses it, so it belongs on the constructor that selects that branch.

I need to check overload resolution, because there is already a four-argument constructor. The existing one is `(ThreadFragment, Object, PostData, int)` and the new one is `(ThreadFragment, PostData, String, String)`. Their last arguments, `int` versus `String`, cannot both match the same call. The existing callers pass `menuItems` and `0`, and `editText` and `1`. Both end in an int literal and keep binding to the general constructor. The fragment also builds one listener with an argument list I do not check here. It is most likely the three-argument delete form, which still exists with the same signature and behaviour.

For the reason itself, the new constructor turns `null` into `""` and otherwise stores `reason.trim()`. Null mapping matters because a caller may pass along an optional value unchecked, and the moderation call gets the empty string today. It should not suddenly receive null. Trimming fits because the reason probably comes from typed input, where stray spaces or a trailing newline are common. Sending "   " as a reason is no better than sending nothing. I do not reject or shorten long reasons. I don't know the forum's limits here, and the moderation layer is the better place for them.

Take a concrete case with `data = "12345"`. Built with the three-argument constructor, the default branch calls `deletePost("12345", "", false)` today. It still does, because the constructor now delegates with `""` and `"".trim()` is `""`. Built with the new constructor and the reason "  spam links  ", the same branch calls `deletePost("12345", "spam links", false)`. Built with a null reason, it sends `""`, the same as the three-argument form.

A second case is the general constructor with a mode such as 2 or 3. A caller might use it to reach the default branch directly. Its `reason` is set to `""`, so `deletePost((String) data, "", false)` is sent as before. Modes 0 and 1 never read `reason`. Their behaviour does not change at all: the label matching, the tracker calls, the ban and move intents, the report request, the keyboard hiding and the dismissal.

The third argument of `deletePost` stays `false`. I don't widen the change to let callers choose it. Nothing in these lines says what it controls, and the task is only about the reason. The loading indicator, the `PostDeleteCallback` wiring and the order of calls in the default branch also stay as they are.

Some comments become wrong and need fixing. The class comment says the default mode "runs a delete through the moderation actions while a loading indicator shows". I extend it to say the delete carries an optional reason. The three-argument constructor's doc should say that its delete is sent with an empty reason. The new constructor needs a doc covering the branch it selects, that its reason is sent with the delete, and how null and whitespace are handled. The comment in the default branch says "Deletes with an empty reason", which is no longer always true. It should say the reason given to the constructor is used, and that it is empty unless one was passed. The new field gets a short doc saying the same.

The other files that might start passing a reason are outside this task. Once this is in, the dialog that collects a delete reason can switch to the new constructor. Until then, nothing a caller sees changes.

A test should cover these cases. The three-argument constructor yields `reason` equal to `""` and `mode` equal to 2. The new constructor stores a trimmed reason and maps null to `""`. The general constructor leaves `reason` empty. Clicking a listener built with a reason calls `deletePost` with the original `data` string, the trimmed reason and `false`. A listener with the existing argument lists for modes 0 and 1 still resolves to the general constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices in a post's menu and related dialogs. Mode 0 maps the tapped label to an
  * edit, delete, approve, ban or move action. Mode 1 sends a report with the typed reason. Any
- * other mode runs a delete through the moderation actions while a loading indicator shows. The
- * data field's type depends on the mode: a list of labels, an edit text, or a string.
+ * other mode runs a delete through the moderation actions while a loading indicator shows, with
+ * an optional reason that is empty unless a caller supplied one. The data field's type depends
+ * on the mode: a list of labels, an edit text, or a string.
  */
 package app.thread;
 
@@ -32,27 +33,43 @@
     public final PostData post;
     public final Object data;
     public final int mode;
+    /**
+     * The reason sent with a delete in the default mode. It is empty unless the caller gave one
+     * to the delete constructor that takes a reason.
+     */
+    public final String reason;
 
     /**
      * This constructor always selects the delete branch, and the given string becomes the first
-     * argument of the delete call.
+     * argument of the delete call. The delete is sent with an empty reason.
      */
     public PostMenuClickListener(ThreadFragment fragment, PostData post, String data) {
+        this(fragment, post, data, "");
+    }
+
+    /**
+     * Like the constructor above, this always selects the delete branch and the given data string
+     * becomes the first argument of the delete call. The given reason is sent with the delete,
+     * without surrounding whitespace. A null reason is sent as an empty one.
+     */
+    public PostMenuClickListener(ThreadFragment fragment, PostData post, String data, String reason) {
         mode = 2;
         this.fragment = fragment;
         this.post = post;
         this.data = data;
+        this.reason = reason == null ? "" : reason.trim();
     }
 
     /**
      * The caller must pass data of the type its mode expects, or the casts in onClick throw
-     * ClassCastException.
+     * ClassCastException. A delete reached through this constructor is sent with an empty reason.
      */
     public PostMenuClickListener(ThreadFragment fragment, Object dataObject, PostData post, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.data = dataObject;
         this.post = post;
+        this.reason = "";
     }
 
     @Override
@@ -146,10 +163,10 @@
                 break;
             default:
                 fragment.showLoading();
-                // Deletes with an empty reason. The result is handled by PostDeleteCallback, which
-                // holds the post.
+                // Deletes with the reason given to the constructor, which is empty unless one was
+                // passed. The result is handled by PostDeleteCallback, which holds the post.
                 ModerationActions moderationActions = new ModerationActions(fragment.forumStatus, fragment.activity, new PostDeleteCallback(fragment, post));
-                moderationActions.deletePost((String) data, "", false);
+                moderationActions.deletePost((String) data, reason, false);
                 break;
         }
 
